Stopping an agent records it as STOPPED before the agent has been contacted. If the agent cannot be looked up, or its stop call fails, the caller gets an EngineException but the administrator's info goes on saying STOPPED for an agent that may still be running.

The registered status should become STOPPED only once the agent's stop call has returned; until then, and after any failure, it should keep its earlier value. Failures should still arrive as an EngineException. An agent with no registered info must still fail before it is contacted, with a message saying so.

The present execute does three things in order: it asks agentAdmin for the registered AgentInfo, sets that info's status to AgentStatus.STOPPED, and only then looks the agent up through AgentFactory and calls stop() on it. Any exception from the lookup or the call is wrapped in an EngineException. The comments are candid about the consequence: the status change is not undone. So the administrator's record is a prediction, and when the prediction is wrong nobody corrects it.

Take an agent registered on port 1099 under the bind name "Agent", whose process is alive but whose registry cannot be reached for a moment. Today the status is written as STOPPED, the lookup throws, and the caller receives an EngineException. The caller knows the stop failed, but anything that reads the registered info afterwards sees STOPPED. With the new order the lookup throws first, the same wrapping happens, and the line that sets the status is never reached, so the info still holds whatever it held before. When the call succeeds, both orders finish with STOPPED.

The other obvious repair is to keep marking early and put the old status back in the catch block. I don't like that as much. It needs the earlier value to be remembered, it leaves a window in which the record is wrong, and it could overwrite a status that something else has set in the meantime. Moving the write after the remote call needs no undo at all. The header comment also says that Start uses the opposite order to this class, so contacting the agent first brings the two commands into line.

I can't simply move everything after the remote call, though. The fetch of the registered info has to stay in front. If getAgentPrivately throws for an agent it does not know, that should happen before any agent is told to stop, as it does now. It is also possible that a stopping agent causes its registration to change, in which case a later fetch might find nothing. Holding the registered object before the call avoids depending on that.

There is a subtler point about a null result. If getAgentPrivately returns null, the present code fails with a NullPointerException on setStatus, which happens to come before the remote call. Once setStatus moves to the end, the same null would let the agent be stopped and only then blow up. The same goes for the cast to AgentInfoImpl, which today is also evaluated before the agent is contacted. So I want a small private method that fetches the info, checks it and casts it, all up front. I keep the NullPointerException type so that nothing changes for code that catches it, and give it a message saying that no info is registered for the agent.

One visible difference on the successful path is timing. While the remote stop is running, the registered info now shows the earlier status instead of STOPPED. If the administrator picks agents by status, it could probably still choose this one during that interval. I accept that, because the agent really has not finished stopping, but it is worth checking who reads the status. It is also worth checking whether the remote stop calls back into the administrator and expects to see STOPPED already.

Another case cuts the other way. An agent might shut down and lose its connection before the reply arrives, so stop() throws although the agent is gone. The status then keeps its earlier value, where today it would say STOPPED. The same holds for an agent that died before anyone asked it to stop. From here the two situations look exactly like a failed stop, and the caller is told so by the EngineException. Claiming STOPPED without confirmation is the very thing I am trying to end, so I leave the record alone.

The administrator's implementation builds this command with the master as its first argument, and nothing about how it is built needs to change. The comments do need work: the header, the description of execute and the remark above the try block all describe the early write, and would be false afterwards. I also want to note on the agentInfo field that it only identifies the agent, since its name is easily confused with the registered info whose status changes.

A test should pin down the order with a stand-in administrator and agent. A throwing lookup and a throwing stop() should each give an EngineException and leave the status untouched. A successful stop should show the earlier status during the call and STOPPED afterwards. With a null registration, the NullPointerException should arrive and the agent should never be contacted.

@@ -1,8 +1,9 @@
 /*
- * Stops a remote agent after first marking its registered info STOPPED. The administrator's own
- * AgentInfo is fetched and updated, and then the agent is looked up and told to stop. This is the
- * reverse of the order Start uses: if the remote call fails, the EngineException is thrown while
- * the status already reads STOPPED.
+ * Stops a remote agent and then marks its registered info STOPPED. The administrator's own
+ * AgentInfo is fetched first, then the agent is looked up and told to stop, and the status is
+ * changed only when that call has returned. As in Start, the agent is contacted before the status
+ * changes: if the remote call fails, the EngineException is thrown and the status keeps its
+ * earlier value.
  */
 package prisato.agent.commands;
 
@@ -19,6 +20,11 @@
 
 /**
  * Stops an agent.
+ * <p>
+ * The registered status of the agent becomes STOPPED only after the agent has returned from its
+ * stop call. While the call is running, and after a call that failed, the registered status is the
+ * one the agent had before. A failed stop can therefore be seen both from the exception and from
+ * the agent's registered info.
  * 
  */
 public class Stop extends NontransactionalCommand {
@@ -26,6 +32,10 @@
 
 	private AgentAdministratorImpl agentAdmin;
 
+	/**
+	 * Identifies the agent by its host and registry settings. The status is not changed on this
+	 * object but on the info that the administrator has registered.
+	 */
 	private AgentInfo agentInfo;
 
 	private static Class agentAdministratorClass;
@@ -35,21 +45,36 @@
 	private static Class voidClass;
 
 	/**
-	 * The status is changed before contacting the agent, so it reads STOPPED even when the agent
-	 * cannot be reached.
+	 * The registered info is fetched before contacting the agent, so an agent without one is never
+	 * told to stop. The status is changed last, so it reads STOPPED only when the agent's stop call
+	 * has returned.
 	 */
 	protected void execute(Logger log) throws EngineException {
 		//make sure that we have the actual agent info
-		AgentInfo registeredAgentInfo = agentAdmin.getAgentPrivately(agentInfo.getHost().getHostName(), agentInfo.getConfiguration().getRegistryPort(), agentInfo.getConfiguration().getRegistryBindName());
-		((AgentInfoImpl) registeredAgentInfo).setStatus(AgentStatus.STOPPED);
+		AgentInfoImpl registeredAgentInfo = findRegisteredAgentInfo();
 
-		// Any lookup or remote failure is wrapped in an EngineException. The earlier status change
-		// is not undone.
+		// Any lookup or remote failure is wrapped in an EngineException. The status has not been
+		// touched at this point, so there is nothing to undo.
 		try {
 		    AgentFactory.makeInstance().lookupAgent(agentInfo.getHost().getHostName(), agentInfo.getConfiguration().getRegistryPort(), agentInfo.getConfiguration().getRegistryBindName()).stop();
 		} catch (Exception e) {
 			throw new EngineException(e);
 		}
+
+		//the agent has stopped, so its registered info may now say so
+		registeredAgentInfo.setStatus(AgentStatus.STOPPED);
+	}
+
+	/**
+	 * Fetches the administrator's own info for the agent. A missing info is reported here, before
+	 * the agent is contacted, and not when the status is changed afterwards.
+	 */
+	private AgentInfoImpl findRegisteredAgentInfo() throws EngineException {
+		AgentInfo registeredAgentInfo = agentAdmin.getAgentPrivately(agentInfo.getHost().getHostName(), agentInfo.getConfiguration().getRegistryPort(), agentInfo.getConfiguration().getRegistryBindName());
+		if (registeredAgentInfo == null) {
+			throw new NullPointerException("no info is registered for the agent to stop");
+		}
+		return (AgentInfoImpl) registeredAgentInfo;
 	}
 
 	//Loads a class by name, failing like an unresolved class literal
